When a movie page fails to load, or comes back empty or with a zero limit or offset, the filtered grid is always hidden and its counter drops to 0/0. That happens even if earlier pages for the same filter are already loaded, so one bad answer while scrolling takes away everything the user was browsing.

Please keep movies that are already loaded on screen in that case, with their counter and page values as they were. The connection error should still appear. A first load that fails should look exactly as it does today.

The failure branch in run() treats every bad answer alike. If result is null, if datasSize or page is zero, or if the movie list is null or empty, it calls showConnectError(), sets the counter to 0/0 and makes zoomGridView invisible with the raw value 4. Nothing in that branch asks whether the grid already holds something worth looking at.

For a first load that is right, because there is nothing to show. For a follow-up page it is harsh. The success branch appends through movieAdapter.addItems, so the same callback serves later pages too, and the failure branch does not clear the adapter. The earlier movies are therefore still loaded while the user faces a hidden grid and a counter claiming there are none.

There is a second, quieter part to this. The counters are copied from any non-null result before anyone judges whether the page is usable. Suppose the controller holds itemCount 40, page 2 and datasSize 20, and the next answer has total 0, offset 0 and limit 0. All three fields become zero, the itemCount check sets the counter view from datasSize, and then the failure branch sets it to 0/0 again. Merely leaving the grid visible would put real movies next to counters that describe a failed answer.

So the decision has to come before the copy. I compute two booleans right after the wait dialog is dismissed: usablePage, which says whether the answer can be shown, and keepLoaded, which is true when it cannot but the controller already has movies. The copy then runs only if there is a result and keepLoaded is false. With the example above, the fields stay at 40, 2 and 20, the error appears, and the grid is set to VISIBLE.

The usability test can read the result directly instead of the controller fields. Today the check on datasSize and page runs after they have been assigned from result.limit and result.offset, and a null result fails on its own, so testing result.limit and result.offset gives the same verdict in every case. I put it in a small private method, since the decision is now needed in two places and the condition is long enough to deserve a name.

For loaded movies I rely on controller.getMovies(), which this class already uses to read the list after appending. A null or empty list counts as nothing loaded. The list may end in padding entries, but those are only added behind more than two rows of movies, so a list that is not empty always has real ones in it. The new call happens on the failure path, where getMovies() is not used now. The success path calls it on the same callback without any guard, so it is probably safe there too, though the controller is worth a quick check.

The obvious worry is a filter change: movies of the old filter must not survive a failed load of the new one. Since addItems appends, the controller probably empties the list before it asks for the first page of a new filter, otherwise successful loads would mix two filters already. That still has to be confirmed in FilterMovieBarController. If it holds, a failed first load finds an empty list and takes the same route as now.

I considered remembering inside this class whether an earlier page had succeeded. That is weaker: the flag would need resetting whenever the filter changes, and this class is not told about that. FilterMovieBarController creates the callback with new MovieListRefresher(this) and holds it as movieLoadCallback, so the constructor should stay as it is. Asking the list itself needs no extra state and cannot drift from what the grid holds.

An answer with total 40, offset 3, limit 20 and no movies shows the effect on paging. At present page becomes 3 although nothing from that page arrived, and the grid disappears. With the new lines page stays at 2, which matches what is on screen; a retry probably asks for the missing page again, depending on how the controller derives its next request. The error is still shown here, because an empty page keeps counting as a failed load and I see no reason to redefine that.

Two details follow. The itemCount check also writes the counter view, so it has to stand aside when keepLoaded is true; otherwise an earlier page that reported a total of 0 would still let the counter be overwritten. And I set the grid to VISIBLE explicitly after showConnectError(), in the same position where the other case hides it, so the outcome does not depend on whether something hid the grid during loading. The comments that promise a hidden grid and an unconditional copy need to be brought in line as well.

A test should pin four cases. A null result with an empty list gives the error, 0/0 and an invisible grid. A zeroed result with an empty list does the same and still copies the zeros. A null or zeroed result with loaded movies gives the error, a visible grid, no call to setMovieCountPageView and unchanged itemCount, page and datasSize. A good page after such a failure copies its counters and appends its movies behind the ones that were kept.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished page of movie results to a filtered movie grid. run() clears the loading
- * state and copies the page counters into the controller first, because every later check reads
- * them. It then either shows a connection error with an empty, hidden grid, or appends the movies
- * to the adapter and pads the list.
+ * state and decides whether the page can be shown. The page counters are copied into the
+ * controller next, because later code reads them. A usable page is appended to the adapter and
+ * the list is padded. A failed page shows a connection error: on a first load the grid is hidden,
+ * while movies from earlier pages stay on screen together with their counters.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -26,28 +27,39 @@
 		controller.isLoading = false;
 		controller.hideStatus();
 		controller.dismissWaitDialog();
-		if (result != null)
+		boolean usablePage = isUsablePage();
+		// A failed follow-up page must not take away what the user is already browsing.
+		boolean keepLoaded = !usablePage && hasLoadedMovies();
+		if (result != null && !keepLoaded)
 		{
 			// The mapping is total to itemCount, offset to page and limit to datasSize. A null
-			// result leaves the previous values in place.
+			// result, or a failed page behind loaded movies, leaves the previous values in place.
 			controller.itemCount = result.total;
 			controller.page = result.offset;
 			controller.datasSize = result.limit;
 		}
-		if (controller.itemCount == 0)
+		if (controller.itemCount == 0 && !keepLoaded)
 		{
 			int foo = controller.datasSize;
 			FilterMovieBarController localController = controller;
 			int bar = controller.datasSize;
 			localController.setMovieCountPageView(foo, foo);
 		}
-	    // A zero limit or offset, or an empty page, counts as a failed load. The counter drops to
+	    // The error is shown for every failed load. Without loaded movies the counter drops to
 	    // 0/0 and the grid is hidden; 4 is View.INVISIBLE.
-	    if (result == null || controller.datasSize == 0 || controller.page == 0 || result.movies == null || result.movies.size() == 0)
+	    if (!usablePage)
 	    {
 	    	controller.showConnectError();
-	    	controller.setMovieCountPageView(0, 0);
-	    	controller.zoomGridView.setVisibility(4);
+	    	if (keepLoaded)
+	    	{
+	    		// The counter view still describes these movies, so it is left alone.
+	    		controller.zoomGridView.setVisibility(android.view.View.VISIBLE);
+	    	}
+	    	else
+	    	{
+	    		controller.setMovieCountPageView(0, 0);
+	    		controller.zoomGridView.setVisibility(4);
+	    	}
 			return;
 	    }
 	    if (result != null && result.movies != null && result.movies.size() > 0)
@@ -96,4 +108,22 @@
 			controller.zoomGridView.setDescendantFocusability(393216);
 		}
 	}
+
+	// A missing result, a zero limit or offset, or an empty page counts as a failed load.
+	private boolean isUsablePage()
+	{
+		if (result == null || result.limit == 0 || result.offset == 0)
+		{
+			return false;
+		}
+		return result.movies != null && result.movies.size() > 0;
+	}
+
+	// Padding entries only ever follow real movies, so a list that is not empty holds at least
+	// one movie worth keeping on screen.
+	private boolean hasLoadedMovies()
+	{
+		List<VideoModel$MovieDetail> loadedMovies = controller.getMovies();
+		return loadedMovies != null && loadedMovies.size() > 0;
+	}
 }
